The navigation drawer never shows which menu entry is current. Tapping a menu row only scrolls the list to it; no row stays highlighted. Any choice is also lost when the drawer is rebuilt. This happens when new drawer data arrives, after the list is replaced with an empty one, and after an activity restart such as a rotation. Users open the drawer and cannot tell where they are.

The chosen menu row should stay visibly selected. It should survive data refreshes and state save and restore. Non-menu rows should not steal that selection.

Today the drawer list runs with the ListView default choice mode, which is none. In the item click listener, a type 2 row is treated as a menu entry. The listener reports "DRAWER_MENU" and the menu item's id to the navigation listener, then calls parent.setSelection(position). On a ListView that call only moves the scroll position. It does not mark a row as checked, so nothing stays highlighted once the touch feedback fades. selectPosition has the same gap: it closes the drawer and calls drawerList.setSelection(position), which again only scrolls.

The view keeps no record of what was chosen. No field holds a position, and no instance state is saved beyond what DrawerLayout saves for itself. attachToContext replaces the adapter with a fresh DrawerAdapter over an empty list. setDataProvider then swaps in new items. Either step would lose a selection even if one were shown. Because attachToContext is the normal setup path and probably runs from the activity's onCreate, every rotation rebuilds the drawer with nothing marked.

The fix starts by putting the list into single choice mode right after inflation, in onFinishInflate, where drawerList is first looked up. With CHOICE_MODE_SINGLE, setItemChecked drives the checked or activated state of the rows. Any highlight then comes from the row layouts' state drawables. Whether the drawer rows already use an activated-aware background still has to be checked. The code side should not depend on that, and checking the row is the right primitive either way.

I also keep a field, selectedPosition, that starts at ListView.INVALID_POSITION and records the last menu row chosen. I track this myself rather than relying only on the ListView's own checked state, because the list's state is thrown away whenever the adapter is replaced. The view needs something that outlives the adapter. A position is the only identity I can be sure of here. DrawerMenuItem.getId() is passed straight through to the listener and its type is not something I want to depend on or serialise. So I stay with the position the list already works in.

Two small private helpers keep the logic in one place. markSelected stores the position and then calls applySelection. applySelection checks the remembered row if three things hold: the position is valid, an adapter is present, and selectedPosition is below adapter.getCount(). Otherwise it calls clearChoices and requestLayout, so stale checks disappear from the visible rows.

The important decision is that applySelection does not reset selectedPosition when the list is too short. After a restore, attachToContext installs an empty adapter first, and the real items arrive later through setDataProvider. If the empty list cleared the remembered position, the selection could never come back.

One side effect of single choice mode needs care. AbsListView.performItemClick checks whatever row was clicked before it calls the item click listener. Without a correction, tapping a non-menu row would move the check onto that row, even though it is not a destination. So in the else branch, after onDrawerItemSelected has been called as before, I call applySelection to move the check back to the remembered menu row, or clear it if there is none. The menu branch calls markSelected(position) and keeps parent.setSelection(position), so the row is still scrolled into view as today. The comment in that branch is updated to say the row stays checked and in view. The order of the calls to the navigation listener does not change, and neither do its arguments.

selectPosition now also goes through markSelected before its existing setSelection call. Programmatic selection from the hosting screen then highlights the row the same way a tap does. setDataProvider calls applySelection after setItems, so a refresh re-checks the remembered row once the list is long enough. I am assuming that DrawerAdapter's getCount reflects the new items right after setItems, which is probably the case for an adapter over a list. I do not add a notifyDataSetChanged there, because the current method does not call one and that behaviour should stay as it is.

For surviving an activity restart, I override onSaveInstanceState and onRestoreInstanceState on the layout. The saved state is a Bundle holding DrawerLayout's own parcelable under one key and selectedPosition under another. Both keys are prefixed with the class name, so they cannot clash. On restore, if the incoming state is not a Bundle, it goes straight to super unchanged, which keeps any older or foreign state working. Otherwise I read the position, falling back to INVALID_POSITION, and pass the nested parcelable to super. DrawerLayout therefore still restores its open or closed and lock state exactly as before. Then I call applySelection. That needs Bundle and Parcelable imported from android.os. This state lives only in the view's saved-instance bundle. It is not persisted anywhere and no server relies on it.

attachToContext's comment currently says the replacement adapter drops earlier items. That is still true, but it should also say that the remembered selection survives and is reapplied when setDataProvider fills the list. attachToActivity installs no adapter. That path does not call applySelection itself.

A concrete case: the user taps the menu row at position 3 in a list of six rows. Today, onMenuItemClicked fires, the list scrolls to row 3, and nothing remains checked. After a rotation the drawer comes back with no indication at all. With the change, row 3 is checked and selectedPosition is 3, and that value is saved. On restore, selectedPosition becomes 3 again. attachToContext installs an empty adapter, so no row is checked, but selectedPosition keeps 3. Then setDataProvider delivers six items, 3 is below 6, and row 3 is checked again.

A second case covers a refresh that shrinks the list. If setDataProvider delivers only two items while selectedPosition is 3, the check is cleared because 3 is not below 2. If a later refresh brings the list back to six rows, row 3 lights up again. A non-menu tap at position 0 while row 3 is remembered first has the list check row 0 itself. applySelection then moves the check back to row 3 after onDrawerItemSelected runs.

Tests should pin down several behaviours. A menu click leaves getCheckedItemPosition equal to that position. A non-menu click leaves the previously checked menu row checked. A state save followed by restore on a fresh instance brings back the same position. A restore through the empty adapter followed by setDataProvider re-checks the row. A list shorter than the remembered position ends with nothing checked and a later longer list re-checks it. A non-Bundle parcelable still goes through to DrawerLayout's restore unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.x;
 import android.support.v7.a.w;
@@ -38,6 +40,10 @@
 public class MolDrawerLayout extends DrawerLayout implements x, NavigationDrawerView {
 	private static final String logTag = AppLogger.tagFor(MolDrawerLayout.class);
 
+	private static final String STATE_SUPER = "MolDrawerLayout.superState";
+
+	private static final String STATE_SELECTED_POSITION = "MolDrawerLayout.selectedPosition";
+
 	/**
 	 * Null until configureActionBar runs, and created at most once per view.
 	 */
@@ -53,6 +59,12 @@
 	 * Set once in configureActionBar and never reset, so setup cannot run twice.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Position of the last menu row chosen in the drawer. It is kept checked across data updates
+	 * and saved with the view state, and stays INVALID_POSITION while nothing has been chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	NavigationListener navigationListener;
 
@@ -76,6 +88,8 @@
 		// The layout must contain a left_drawer view holding a drawer_list ListView, and both
 		// fields stay null until inflation finishes.
 		drawerList = (ListView) leftDrawer.findViewById(R.id.drawer_list);
+		// Single choice lets the chosen menu row stay checked after the touch ends.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -126,6 +140,49 @@
 		// Skipped before configureActionBar, when drawerToggle does not exist yet.
 		if (initialized) {
 			drawerToggle.a(config);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applySelection();
+	}
+
+	/**
+	 * Remembers the given row as the chosen one and checks it if the list already holds it.
+	 */
+	private void markSelected(final int position) {
+		selectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Checks the remembered row, or clears all checks when there is none or the list is too short
+	 * to hold it. The remembered position is kept, so a later, longer list checks it again.
+	 */
+	private void applySelection() {
+		final ListAdapter adapter = getListAdapter();
+		if (selectedPosition != ListView.INVALID_POSITION && adapter != null
+				&& selectedPosition < adapter.getCount()) {
+			drawerList.setItemChecked(selectedPosition, true);
+		} else {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
 		}
 	}
 
@@ -170,13 +227,17 @@
 					if (item.getType() == 2) {
 						final DrawerMenuItem menuItem = (DrawerMenuItem) item.getData();
 						// Menu entries report the fixed source tag and the menu item's id, then
-						// keep the clicked row selected; every other type goes to
+						// keep the clicked row checked and in view; every other type goes to
 						// onDrawerItemSelected as the whole item.
 						navigationListener.onMenuItemClicked("DRAWER_MENU", menuItem.getId());
 
+						markSelected(position);
 						parent.setSelection(position);
 					} else {
 						navigationListener.onDrawerItemSelected(item);
+						// The list checks any clicked row itself, so move the check back to the
+						// last chosen menu row.
+						applySelection();
 					}
 				}
 			});
@@ -247,7 +308,8 @@
 	@Override
 	public void attachToContext(final Context context) {
 		// The context must be a w or the cast fails. Configuring first satisfies toggleDrawer's
-		// check, and the adapter is replaced last with an empty list, dropping earlier items.
+		// check, and the adapter is replaced last with an empty list, dropping earlier items. The
+		// remembered selection survives and is checked again once setDataProvider fills the list.
 		configureActionBar((w) context);
 		toggleDrawer();
 		setListAdapter(new DrawerAdapter(context, new ArrayList<DrawerItem>()));
@@ -274,11 +336,14 @@
 	@Override
 	public void selectPosition(final int position) {
 		toggleDrawer();
+		markSelected(position);
 		drawerList.setSelection(position);
 	}
 
 	@Override
 	public void setDataProvider(final DataProvider dataProvider) {
 		((DrawerAdapter) getListAdapter()).setItems(dataProvider.getItems());
+		// New items keep the remembered row checked once the list is long enough to hold it.
+		applySelection();
 	}
 }
